Activity cards treat a missing value and an empty one differently. A transfer must have at least one picture, otherwise its card has no usable image source. An activity with zero reviews still gets a rating and a review count, and empty language or category lists reach the card as if they held something. Transfers without pictures should use the same slug-based image address as other activities. Zero reviews should leave both rating and review count null, and empty languages or categories should be null too. Cards that have real data must look as they do today.

The mapper already has a convention for missing data: when a nullable domain field is null, the UI model gets null and the field's mapper is not called. The gap is that the domain model can express "nothing here" in a second way, with a zero or an empty list, and the present lines treat that as real content. `model.rating?.let`, `model.numReviews?.let`, `model.isoLanguages?.map` and `model.categories?.let` only ask whether the reference is null. The transfer image is stricter still, because the KDoc says outright that the images list must hold at least one entry.

The transfer case matters most. For a model with `isTransfer` true and an empty `images` list, the present code calls `getTransferImageHigh` with that empty list, which breaks the documented requirement. The likely result is an exception, and one bad transfer would then stop the mapping of whatever list or marker it belongs to. `ActivityMarkerUiMapper` also calls `mapToUiModel(model)`, so map markers share the exposure. In the new code the transfer branch is taken only when there are images. Otherwise `getActivityMainImage` receives the country, city and translated activity slugs, exactly as it does for any other activity.

I considered returning null for a transfer without pictures, but these lines do not establish that `imageUrl` accepts null, and a card without an image is a poorer result anyway. The slug-based address needs nothing new, since those three fields sit on the same `ParentActivityDomainModel`. Whether a picture really exists at that address for every transfer still has to be checked, but a picture that fails to load is milder than a mapping that fails. The choice now takes two conditions, so I move it into a private `getImageUrl` and keep the constructor call readable. `productType` continues to depend on `isTransfer` alone, so a transfer using the fallback image is still `ProductType.TRANSFER`.

For reviews, take a model with `rating` 0.0 and `numReviews` 0. Today `ratingUiMapper` is invoked with 0.0 and `fromInt` with 0, so the card probably shows a score of zero, which reads as a bad activity instead of a new one. With the new lines both `ratingUi` and `numReviews` are null. With `rating` 4.5 and `numReviews` 12, both mappers receive the same arguments as before. The rating has to look at the review count because a score without any reviews behind it means nothing, whatever its value is.

A null `numReviews` is different from zero: it says the count is unknown, not that nobody has reviewed the activity. The comparison `model.numReviews == 0` is false for null, so a rating with an unknown count is still mapped. I compare with exactly 0 in both places, so the two fields cannot disagree about what counts as unreviewed.

Languages and categories follow the same idea. An empty `isoLanguages` list currently gives an empty `languages` list, and afterwards it gives null, which consumers already have to handle because a null source produces it today. Empty `categories` no longer reach `activityCategoryUiMapper`. This relies on `categories` being a collection, which is probably so given its name, and the compiler will confirm it. I leave `durationText` as it is, because it is passed straight through and these lines do not say whether the UI field may be null. The comments need to change as well: the requirement of at least one picture disappears, and the KDoc currently says that languages go through a mapper when they are only read from `isoLanguages`.

Tests should pin down a transfer with an empty images list, checking that it uses the slug-based image and keeps its product type, and a transfer with pictures that still uses `getTransferImageHigh`. For reviews, they should cover counts of 0, null and a positive number alongside a non-null rating. Empty and filled lists for languages and categories complete the set, with the filled ones proving that ordinary cards do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI model for one activity card from a ParentActivityDomainModel by handing each field
  * to its own mapper: image, price, rating, review count and categories. The isTransfer flag
- * decides both the image source and the product type. Nullable domain fields stay null in the UI
- * model instead of being mapped.
+ * decides the product type and, when the transfer has pictures, the image source. Nullable domain
+ * fields stay null in the UI model instead of being mapped. Zero reviews and empty language or
+ * category lists count as missing data and become null as well.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers
 
@@ -23,10 +24,10 @@
     ) : BaseUiMapper<ParentActivityDomainModel, ActivityInfoUiModel> {
 
     /**
-     * Transfers take their picture from the images list, so that list must hold at least one
-     * entry. Other activities build their image URL from the country, city and translated activity
-     * slugs. Rating, review count, languages and categories go through their mappers only when
-     * present.
+     * Rating, review count and categories go through their mappers only when there is something to
+     * show. An activity with zero reviews gets neither a rating nor a review count, while a null
+     * review count means that the count is unknown and leaves the rating in place. Empty languages
+     * and categories become null.
      */
     override fun mapToUiModel(
         model: ParentActivityDomainModel,
@@ -34,20 +35,18 @@
     ) = ActivityInfoUiModel(
         id = model.id, favouriteId = model.favouriteId, name = model.name,
         cityName = model.cityName,
-        imageUrl = if (model.isTransfer) imageActivityUiMapper.getTransferImageHigh(model.images)
-            else imageActivityUiMapper.getActivityMainImage(
-                slugCountry = model.imageSlugCountry,
-                slugCity = model.imageSlugCity,
-                slugActivity = model.urlTranslated,
-        ),
+        imageUrl = getImageUrl(model),
         fullDescription = model.description,
         priceUi = activityPriceUiMapper.invoke(model.minPrice, model.officialPrice),
         isNovelty = model.isNovelty,
-        ratingUi = model.rating?.let { ratingUiMapper.invoke(it) },
-        numReviews = model.numReviews?.let { numberFormatUiMapper.fromInt(it) },
+        ratingUi = model.rating?.takeUnless { model.numReviews == 0 }
+            ?.let { ratingUiMapper.invoke(it) },
+        numReviews = model.numReviews?.takeUnless { it == 0 }
+            ?.let { numberFormatUiMapper.fromInt(it) },
         duration = model.durationText,
-        languages = model.isoLanguages?.map { it.language },
-        categories = model.categories?.let { activityCategoryUiMapper.mapToUiModel(it) },
+        languages = model.isoLanguages?.map { it.language }?.takeIf { it.isNotEmpty() },
+        categories = model.categories?.takeIf { it.isNotEmpty() }
+            ?.let { activityCategoryUiMapper.mapToUiModel(it) },
         freeCancellationHours = model.freeCancelHours,
         urlRelative = model.urlRelative,
         productType = if (model.isTransfer) ProductType.TRANSFER else ProductType.ACTIVITY,
@@ -62,4 +61,17 @@
     private fun getDistanceString(distanceModel: DistanceDomainModel?): String? =
         distanceModel?.let { "${it.value.formatNumber()} ${it.type.units}" }
 
+    /**
+     * Transfers take their picture from the images list. Other activities, and transfers without
+     * any picture, build their image URL from the country, city and translated activity slugs.
+     */
+    private fun getImageUrl(model: ParentActivityDomainModel) =
+        if (model.isTransfer && !model.images.isNullOrEmpty())
+            imageActivityUiMapper.getTransferImageHigh(model.images)
+        else imageActivityUiMapper.getActivityMainImage(
+            slugCountry = model.imageSlugCountry,
+            slugCity = model.imageSlugCity,
+            slugActivity = model.urlTranslated,
+        )
+
 }
